This screen is meant for playing videos that live on web pages, but it handles video badly. When a page asks for fullscreen playback nothing shows, because the activity never places the video view the WebView offers anywhere. Leaving the screen, even briefly for a call or the home key, reloads the whole page, so the video and everything else on the page start over on return. Fullscreen video should cover the window, Back should leave fullscreen first, and the page should be paused and resumed rather than reloaded. The WebView should also be released when the screen closes.

The activity is a thin WebView shell: a top bar with back, refresh and close, a progress bar, and a WebView loading the "web_url" extra. ContentLauncher opens it with an intent, so the entry point and the extra stay exactly as they are. Everything about the page itself goes through two clients. The chrome client overrides only onReceivedTitle and onProgressChanged, and the view client keeps links in place and updates the title.

The first gap is fullscreen video. When a page's video element goes fullscreen, the WebView hands the activity a view through WebChromeClient.onShowCustomView together with a CustomViewCallback, and expects the app to put that view on screen. The anonymous chrome client here does not override that method. The base class takes no action, so the view is never placed in the window. For a screen whose job is playing web video, the fullscreen button in the player therefore does nothing useful.

The second gap is onPause. It calls webView.reload() before super.onPause(), and its comment admits the result: script state and anything playing start over. I think the intent was to stop audio when the user leaves. The cost is high, though. Take a user halfway through a clip who pulls down a notification or takes a call. On return the page has reloaded from the top, the clip is back at zero, and anything typed into the page is gone. The reload also starts network traffic exactly when the user has left. WebView has its own lifecycle calls for this, onPause and onResume, which pause what can be paused without throwing the page away. onPause keeps calling super.onPause() last, and a new onResume calls webView.onResume() after super.onResume(). On the current system WebView this probably suspends media as well. That is the part still to check on older devices.

I consider pauseTimers/resumeTimers and reject them. They are global to every WebView in the process. If this screen pauses because another WebView activity such as BrowserActivity comes on top, pausing timers here would freeze that activity's scripts. That activity very likely never resumes them. The per-instance onPause is the safe choice.

For fullscreen I put the offered view in a new black FrameLayout and lay that over the window's decor view, which is a FrameLayout on this platform. The alternative the layout suggests is a placeholder container declared in activity_web_player. That needs a layout change outside this file, and it would sit under the top bar unless I also hid the bar. The decor overlay covers the bar, the progress bar and the WebView in one step, and takes them away again just as easily. I also set FLAG_FULLSCREEN so the status bar goes away while the video is up. The theme may already make the window fullscreen. So I record whether the flag was set before and clear it afterwards only if it was not. Otherwise leaving a video would bring back a status bar that was never there.

The show and hide logic lives in two private helpers next to the click listener, and the chrome client's new overrides simply forward to them. showCustomView refuses a second request while one view is showing. It answers the new callback at once with onCustomViewHidden, so the page does not sit waiting in a fullscreen state it never got. hideCustomView returns a boolean that is true only when something was actually taken down. The back key uses that result.

Re-entrancy is the edge case I care most about. On some WebView versions, calling onCustomViewHidden from our side makes the WebView call onHideCustomView back into us. The helper therefore clears customView and customViewCallback before it invokes the callback, and it returns false at once when customView is already null. Take the case where the page leaves fullscreen on its own, for example when the video ends with an exit-fullscreen call. Then onHideCustomView reaches the same helper and the callback is answered once. When the user presses Back, the helper runs first, and any echo from the WebView finds nothing to do.

Back handling in onKeyDown gains a first branch: if the key is Back and hideCustomView() reports that it closed fullscreen, the event is consumed. Only after that come the existing history step and the fall-through to super.onKeyDown. Without this branch, Back during a fullscreen video would either step the page back in history underneath the overlay, or finish the activity while the overlay is up. Neither is what a viewer expects. I keep the existing structure and build an else-if chain around it, so the history and default branches behave exactly as before whenever no video is fullscreen. The bar's back button needs no change. While the overlay is up it covers the bar, so the button cannot be reached.

onDestroy is new. It first calls hideCustomView so a page still in fullscreen gets its callback and the window flag is restored. Then it detaches the WebView from its parent and calls destroy(). Detaching first is the usual order, because a WebView destroyed while still attached can complain on some versions. The parent is the layout the view was inflated into, so the cast to ViewGroup holds. Before this the activity never released its WebView, which matters more now that pausing no longer tears the page down.

Concrete case one: a page embeds an HTML5 video and the user taps its fullscreen control. Today onShowCustomView falls to the base class, nothing is added to the window, and the video stays inline or stalls, depending on the WebView. With the new lines the view goes into a black MATCH_PARENT container on the decor view, the status bar hides, and Back brings the user back to the page in its bar layout. onKeyDown returns true and the page's history stays where it was.

Concrete case two: the user watches for a while, presses Home and comes back. Today onPause reloads, so as the user leaves the progress bar runs from 0 to 100 again and the clip starts from the beginning. With the new lines onPause calls webView.onPause(), onResume calls webView.onResume(), and no reload happens, so the progress bar does not reappear. The refresh button still reloads on request.

Rotation is a limit I note rather than solve. If the manifest does not declare configuration changes for this activity, turning the device recreates it, and onCreate loads the URL again, in or out of fullscreen. Hardware acceleration, which video in a WebView probably needs, is also a manifest matter. Both still have to be checked outside this class. The header comment claims the page reloads on every pause, so it must change to describe pausing and fullscreen. The onPause comment is rewritten to match, and the onKeyDown comment now mentions the fullscreen branch.

A device test should pin down several things. A fullscreen request adds exactly one view over the window and sets the flag. Back while fullscreen consumes the key, removes the overlay and leaves canGoBack unchanged. A second fullscreen request while one is shown gets onCustomViewHidden immediately. A page-initiated exit followed by Back does not finish the activity early. Pausing and resuming keeps the current URL and does not fire a progress run. Closing the activity while fullscreen restores the window flags and destroys the WebView without errors.

@@ -3,21 +3,27 @@
  * from the screen width the same way as BrowserActivity. onCreate sizes the bar and enables
  * JavaScript and zoom. It installs clients that update the title view and progress bar, then loads
  * the "web_url" intent extra. Unlike BrowserActivity, it registers no script bridge and keeps the
- * default user agent. It also reloads the page every time the activity pauses.
+ * default user agent. It pauses the page while the activity is in the background instead of
+ * reloading it, and shows a video the page puts in fullscreen over the whole window.
  */
 package smc.ng.activity.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +35,13 @@
     private TextView    titleView;
     private ProgressBar progressBar;
     private WebView webView;
+    // The view the page hands over for fullscreen video, its callback and the container laid over
+    // the window while it is shown; all null when no video is fullscreen.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    // Whether the window was already fullscreen before the video took it over.
+    private boolean windowWasFullscreen;
     /**
      * Dispatches the bar buttons by id: back walks page history and finishes only when none is
      * left, close always finishes, and refresh reloads the current page.
@@ -55,6 +68,54 @@
             }
         }
     };
+
+    /**
+     * Lays the video view the page hands over on top of the whole window, on a black background,
+     * and hides the status bar. A second request while one is shown is answered as hidden at once.
+     */
+    private void showCustomView(View view, CustomViewCallback callback)
+    {
+        if (customView != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout)getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the fullscreen video down again, restores the status bar and tells the page it has
+     * left fullscreen. Returns false when no video was fullscreen. The fields are cleared before
+     * the callback runs, so a call back into this method from the WebView does nothing.
+     */
+    private boolean hideCustomView()
+    {
+        if (customView == null)
+            return false;
+        FrameLayout decor = (FrameLayout)getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        if (!windowWasFullscreen)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +164,18 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                hideCustomView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
                 // Hidden as INVISIBLE at 100 so the layout keeps its space, and shown again for
@@ -139,18 +212,38 @@
     @Override
     protected void onPause()
     {
-        // The page restarts loading each time the activity leaves the foreground, before the base
-        // pause runs. Its script state and anything it was playing therefore start over.
-        webView.reload();
+        // The page is paused rather than restarted when the activity leaves the foreground, so it
+        // keeps its place, script state and history; media is left to the WebView's own pausing.
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaves fullscreen first so the page's callback is answered, then releases the WebView.
+        hideCustomView();
+        ((ViewGroup)webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back goes to the previous page when there is one and is consumed; otherwise the key
-        // falls through to the default handling.
-        if (KeyEvent.KEYCODE_BACK == keyCode && webView.canGoBack())
+        // Back first leaves fullscreen video when it is shown. Otherwise it goes to the previous
+        // page when there is one and is consumed; otherwise the key falls through to the default
+        // handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode && hideCustomView())
+            handled = true;
+        else if (KeyEvent.KEYCODE_BACK == keyCode && webView.canGoBack())
         {
             webView.goBack();
             handled = true;
